Sharing a web page to WeChat ignores the thumbnail picture the caller passes: the path is only written to the log, and every shared link shows the same bundled icon. The game needs its shared links to carry the picture it chooses, with the bundled icon kept as the fallback when that picture cannot be used.

Screenshot sharing has a related thumbnail problem. A very small screenshot (under eight pixels on a side) yields a zero-sized thumbnail, and the share throws instead of being sent. The screenshot's size limits and the new thumbnail's limits should share a single aspect-preserving rule.

Today SendWXWebPage takes four strings and a scene. Only three of the strings reach the message. The title and description go onto the WXMediaMessage and the link goes onto the WXWebpageObject. The thumbnail is always decoded from the bundled wechat_icon drawable, and a comment next to it says plainly that thumbPicFile is only logged. The parameter exists, native code fills it, and nothing uses it. That is the main gap I want to close: a shared farm link should carry the picture the game supplies.

The screenshot path has its own thumbnail weakness. postScreenShotToWX first fits the image into 1024x800 when it is larger. It then builds a thumbnail at one eighth of the scaled size with `(int) (scaledScreenShot.getWidth() * 0.125)` and the same for the height. For a screenshot narrower or shorter than eight pixels, the cast truncates to zero. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the share throws instead of sending. A 7x5 image gives 0.875 and 0.625, both truncated to 0. A degenerate capture is unlikely, but it is a plain crash in a path that otherwise reports every result through onSendResult.

Both problems concern the same thing: turning an arbitrary bitmap into something small enough to attach. The screenshot code already has the aspect-preserving fit, hard-coded for 1024x800. It compares the two ratios and fixes the side with the larger one. With 2048x1000, the ratios are 2.0 and 1.25, so the width becomes 1024 and the height 1000*1024/2048 = 500. The web-page thumbnail needs exactly that rule with smaller bounds. Writing a second copy for the new caller would be the obvious shortcut. Instead I move the logic into a private static helper, scaleToFit(source, maxWidth, maxHeight), and have the screenshot path call it with 1024 and 800.

The helper returns the source bitmap itself when it already fits, which matches the current behaviour: scaledScreenShot stays identical to screenShot in that case. Otherwise it computes the ratios against the given bounds, in float as the current code does. It then clamps each side to at least one pixel before calling createScaledBitmap. That clamp matters for extreme shapes, such as a 5000x1 strip fitted into 1024x800, where the computed height would truncate to zero. For every input that works today, the result is the same numbers as before. The condition `<= maxWidth && <= maxHeight` for returning early is the exact negation of the current `> 1024 || > 800`, and the two branch formulas are the same expressions with the bounds as parameters.

For the one-eighth thumbnail I keep the factor and only clamp each side with Math.max(1, ...). Continuing the 2048x1000 example, the scaled 1024x500 still gives a 128x62 thumbnail, since 62.5 truncates as before. The 7x5 case now gives 1x1 instead of throwing, and the send goes through to sendReq and onSendResult like any other.

For the web page, I add a second private helper that produces the thumbnail bytes from the path. It only tries the file when the path is non-null, non-empty and names an existing file. It decodes the file with BitmapFactory.decodeFile, which returns null for anything that is not an image, and logs that case. It fits the picture into a square bound. The bound is a new constant of 150 pixels, which keeps thumbnails in the same small range as the screenshot ones. Next it encodes the picture through the existing bmpToByteArray. If scaleToFit produced a new bitmap, the decoded original is recycled right away. The scaled one is recycled by bmpToByteArray through its needRecycle flag. When the picture already fits, scaleToFit returns the same object, so it is recycled exactly once.

WeChat is strict about thumbnail payload size. A message whose thumbData is too large is rejected at send time, and the caller would only see onSendResult(false) with no hint of why. I do not want a user-supplied picture to turn a working share into a failing one. So I add a limit constant of 32 * 1024 bytes. When the encoded PNG exceeds it, the helper logs that and falls back to the bundled icon, as it does for a missing or unreadable file. The icon path is the one line the method uses today: decodeResource on the instance's context, then bmpToByteArray with recycling. Its behaviour for callers who pass no usable path is therefore unchanged.

A 600x400 picture gives ratios 4.0 and about 2.67, so the width is fixed at 150 and the height becomes 400*150/600 = 100. A 150x150 PNG of a photo-like image normally encodes well under the limit, but a noisy one may not, and that is exactly the case the fallback handles. An empty string or a path to a deleted file gives the icon, which is what every call produces today.

I considered shrinking further instead of falling back, re-encoding at smaller sizes until it fits, or switching to JPEG. bmpToByteArray is fixed to PNG and is shared with the screenshot thumbnail. Changing the encoding there would alter what the screenshot share sends. A loop would add complexity for a case the game controls: it chooses the picture. The icon fallback keeps the share working and the log tells the developer what happened.

Other callers keep what they get. SendWXText is untouched. postScreenShotToWX still returns without sending or calling onSendResult when the file is missing, and still reports sendReq's boolean for an existing file, so the engine sees the same number of results. checkWechat is not involved. The public signatures stay as they are, so the native side needs no change. The success log in SendWXWebPage already prints thumbPicFile, which is now meaningful rather than decorative. The comment that says the path is only logged becomes false, so I replace it with one describing the fallback. The long comment that walks through the 1024x800 example moves into the helper, worded for general bounds. The thumbnail comment gains a note about the one-pixel minimum.

The fixed web-page thumbnail relied on WXManager.instance().context, and that is still the only way the fallback reaches resources. So RegisterWX must still run first, exactly as before. Loading the file needs no context at all. That is fine, because the instance's api is needed for sendReq anyway.

A test should pin down several things. A screenshot at most 1024x800 is sent unscaled, and a 2048x1000 one is scaled to 1024x500 with a 128x62 thumbnail. A 7x5 screenshot no longer throws and still produces exactly one onSendResult call. For the web page: a readable 600x400 picture yields thumbData that decodes to 150x100, while a missing path, an empty path and a non-image file each yield thumbData that decodes to the icon's dimensions. The sendReq result should still reach onSendResult once per call in every one of these cases.

I am leaving supportTimeLine alone. It has nothing to do with thumbnails, and deciding what a timeline share should do on an old client is a separate question. I am also not touching the null result of decodeFile in the screenshot path. That would change what the engine hears for a corrupt screenshot, and this work is about thumbnails, not about reporting.

@@ -33,6 +33,10 @@
 	private Context context;
 	public static String wxAppID = "YOUR_WECHAT_APP_ID";
 	private static WXManager _instance = null;
+	// Web-page thumbnails from a caller's picture are fitted into this square.
+	private static final int WEBPAGE_THUMB_SIZE = 150;
+	// Encoded thumbnails larger than this are replaced by the bundled icon.
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
 
 	/**
 	 * Created on first call and shared afterwards; its fields stay null until RegisterWX runs.
@@ -91,6 +95,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the source itself when it already fits maxWidth x maxHeight; otherwise a new bitmap
+	 * with the aspect ratio kept, by fixing the side with the larger ratio: 2048x1000 into
+	 * 1024x800 gives ratios 2.0 and 1.25, so the width becomes 1024 and the height
+	 * 1000*1024/2048 = 500. Each side is at least one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if(source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+			return source;
+		}
+		int width;
+		int height;
+		float widthRatio	= source.getWidth() 	/ (float)maxWidth;
+		float heightRatio	= source.getHeight() 	/ (float)maxHeight;
+		if(widthRatio >= heightRatio) {
+			width 		= 	maxWidth;
+			height 		= 	(int)(source.getHeight() * (float)maxWidth / source.getWidth());
+		}
+		else {
+			height 		= 	maxHeight;
+			width 		= 	(int)(source.getWidth() * (float)maxHeight / source.getHeight());
+		}
+		return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+	}
+
+	/**
+	 * Encodes the picture at thumbPicFile, fitted into WEBPAGE_THUMB_SIZE, as the web-page
+	 * thumbnail. A null, empty or missing path, an undecodable file or an encoding above
+	 * THUMB_DATA_LIMIT falls back to the bundled wechat_icon drawable.
+	 */
+	private static byte[] buildWebPageThumb(String thumbPicFile) {
+		if(thumbPicFile != null && thumbPicFile.length() > 0 && new File(thumbPicFile).exists()) {
+			Bitmap picture = BitmapFactory.decodeFile(thumbPicFile);
+			if(picture != null) {
+				Bitmap scaled = scaleToFit(picture, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE);
+				if(scaled != picture) {
+					picture.recycle();
+				}
+				byte[] data = bmpToByteArray(scaled, true);
+				if(data.length <= THUMB_DATA_LIMIT) {
+					return data;
+				}
+				Log.e("Weixin","Thumb picture too large, using icon " + thumbPicFile + "##" + data.length);
+			}
+			else {
+				Log.e("Weixin","Failed to decode thumb picture " + thumbPicFile);
+			}
+		}
+		Bitmap icon = BitmapFactory.decodeResource(WXManager.instance().context.getResources(), R.drawable.wechat_icon);
+		return bmpToByteArray(icon, true);
+	}
+
 	private static String buildTransaction(final String type) {
 		// Appends the current milliseconds to the type, e.g. "img" followed by the millisecond
 		// count; a null type gives the bare count.
@@ -120,10 +176,9 @@
 
 		msg.title = title;
 		msg.description = desc;
-		// The thumbnail always comes from the bundled wechat_icon drawable; thumbPicFile is only
-		// logged.
-		Bitmap thumb =BitmapFactory.decodeResource(WXManager.instance().context.getResources(), R.drawable.wechat_icon);
-        msg.thumbData = bmpToByteArray(thumb, true);
+		// The thumbnail comes from thumbPicFile when it is a usable picture, otherwise from the
+		// bundled wechat_icon drawable.
+        msg.thumbData = buildWebPageThumb(thumbPicFile);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -149,36 +204,19 @@
 		// A missing file sends nothing and skips onSendResult, so native code gets no result.
 		if(file.exists()) {
 			Bitmap screenShot		= BitmapFactory.decodeFile(textScreenshotPath);
-			Bitmap scaledScreenShot = screenShot;
-			// Larger images are scaled to fit 1024x800 with their aspect ratio kept, by fixing the
-			// side with the larger ratio: 2048x1000 gives ratios 2.0 and 1.25, so the width
-			// becomes 1024 and the height 1000*1024/2048 = 500.
-			if(screenShot.getWidth() > 1024 || screenShot.getHeight() > 800) {
-				int width 		= 1024;
-				int height 		= 800;
-				float widthRatio	= screenShot.getWidth() 	/ 1024.0f;
-				float heightRatio	= screenShot.getHeight() 	/ 800.0f;
-				if(widthRatio >= heightRatio) {
-					width 		= 	1024;
-					height 		= 	(int)(screenShot.getHeight() * 1024.0f / screenShot.getWidth());
-		
-				}
-				else {
-					height 		= 	800;
-					width 		= 	(int)(screenShot.getWidth() * 800.0f / screenShot.getHeight());
-				}
-				scaledScreenShot = Bitmap.createScaledBitmap(screenShot, width, height, true);
-			}
+			// Larger images are scaled to fit 1024x800 with their aspect ratio kept, so 2048x1000
+			// becomes 1024x500.
+			Bitmap scaledScreenShot = scaleToFit(screenShot, 1024, 800);
 
 			WXImageObject imgobj = new WXImageObject(scaledScreenShot);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgobj;
 
-			// thumbnail at one eighth of the scaled screenshot
-			int fixSizeWidth = (int) (scaledScreenShot.getWidth() * 0.125);
+			// thumbnail at one eighth of the scaled screenshot, at least one pixel on each side
+			int fixSizeWidth = Math.max(1, (int) (scaledScreenShot.getWidth() * 0.125));
 			// Continuing the example, 1024x500 gives a 128x62 thumbnail, since the cast truncates
-			// 62.5.
-			int fixSizeHeight = (int) (scaledScreenShot.getHeight() * 0.125);
+			// 62.5; a 7x5 screenshot gives 1x1 instead of an invalid 0x0.
+			int fixSizeHeight = Math.max(1, (int) (scaledScreenShot.getHeight() * 0.125));
 			Bitmap thumbnail = Bitmap.createScaledBitmap(scaledScreenShot, fixSizeWidth, fixSizeHeight, true);
 
 			screenShot.recycle();
